Screens that show a follow or like button must currently pick the matching presenter call themselves. Let a screen hand the presenter contract the state it currently shows and have the opposite action requested, so that this choice is made in one place. Existing calls and implementers must keep working.

The Presenter interface declares follow and unFollow as a pair with identical parameters, and contentLike and contentLikeCancel as another pair with identical parameters. A button that switches between the two states therefore needs a branch in the view before it can call anything. Because the signatures match, swapping the two calls by mistake still compiles, and the user simply gets a request that changes nothing useful.

I want one toggle per pair, taking the state the view currently shows. I put both in the Presenter interface with a body, because they only choose between calls the contract already has. An abstract function would force TimelinePresenter to change as well, whereas a function with a body leaves it compiling as it is. I also prefer this to adding a flag to follow or contentLike, since that would change signatures that existing callers and the presenter rely on.

The meaning of the flag is the main thing to get right. It is the state before the tap, not the desired state, so I name the parameters isFollowing and isLiked and say so in the comments. For unit 3 and user "u1", a view has to call unFollow(3, "u1") itself today when the user is already followed. With the toggle it passes true as the third argument and the same unFollow call is made, while false leads to follow(3, "u1"). Likewise, content 42 in unit 3 with isLiked true leads to contentLikeCancel(3, 42), and false leads to contentLike(3, 42).

No new callbacks are needed. TimelinePresenter already reports through followNext, unFollowNext and contentLikeNext, and the toggles reach it through the existing functions. They hold no state, so a second tap before the view has updated its flag repeats the same request; the view still has to guard against that. A test with a recording Presenter should pin down that each flag value triggers exactly one call, the right one, with its arguments unchanged.

@@ -71,6 +71,17 @@
         fun follow(unitId: Int, userId: String)
         fun unFollow(unitId: Int, userId: String)
         /**
+         * Requests the opposite of the follow state the view shows before the tap. The result
+         * comes through unFollowNext if isFollowing is true, and through followNext otherwise.
+         */
+        fun toggleFollow(unitId: Int, userId: String, isFollowing: Boolean) {
+            if (isFollowing) {
+                unFollow(unitId, userId)
+            } else {
+                follow(unitId, userId)
+            }
+        }
+        /**
          * Only initCommonApi takes a userId. initCommonNewApi needs just the unit and the preview
          * flag.
          */
@@ -82,6 +93,17 @@
         fun contentTranslateDetail(namespace: Int, req: TranslationDetailReq)
         fun contentLike(unitId: Int, contentId: Long)
         fun contentLikeCancel(unitId: Int, contentId: Long)
+        /**
+         * Requests the opposite of the like state the view shows before the tap. Both directions
+         * report through contentLikeNext.
+         */
+        fun toggleContentLike(unitId: Int, contentId: Long, isLiked: Boolean) {
+            if (isLiked) {
+                contentLikeCancel(unitId, contentId)
+            } else {
+                contentLike(unitId, contentId)
+            }
+        }
         fun profile(unitId: Int, userId: String)
         fun initCommonNewApi(unitId: Int, isPreview: Boolean)
         fun timelineNew(unitId: Int)
